JobHelpersTest claims that `cancel` and `ensureActive` act on the Job found in a CoroutineContext. Several checks would still pass if the wrapper were broken. The context form of `cancel` is only ever given an empty context, so a version that ignored the Job in a real context would go unnoticed. Neither context form is tried with a context that holds a Job next to other elements. Some checks use bare `isActive` or `!=`, which cannot tell cancelled from finished. The tests should pin down the promised behaviour so such faults are caught.

The suite exists to hold JobHelpers to what its header promises: `cancel` and `ensureActive` accept either a Job or a CoroutineContext and act on the Job inside it. Only part of that promise is checked. In `cancelCancelsTheContextJob`, the single call of the CoroutineContext overload of `cancel` passes `EmptyCoroutineContext.INSTANCE`, and nothing is asserted afterwards. An implementation that returned at once without looking for a Job would satisfy this test. So would one that looked the Job up wrongly. The Job overload carries every real assertion in that method.

`ensureActive` is in slightly better shape, because `activeCheckThrowsOnlyForCancelledJob` casts the job to CoroutineContext. A Job used that way is a context whose single element is itself. A lookup that only works when the context is exactly a Job, and not when the Job is one element among several, would still pass. Real callers almost always hold a combined context such as a Job plus a dispatcher, so the test misses the case that matters most.

Some assertions are also looser than their comments. After `cancel$default(other, reason, 1, null)`, the test checks `assertFalse(other.isActive())` and `assertTrue(other.getCancellationException() != reason)`. `isActive` is false for a job that completed normally as well as for a cancelled one. The `!=` form fails with no message saying which references were compared. In `childJobFollowsParentUnlessMaskDropsIt`, `assertFalse(child.isActive())` has the same gap: a child that had simply completed would look identical.

I keep every existing check and add assertions that separate the right behaviour from the wrong one. In the cancel method I add `isCancelled()` for `job` and for `other`, and I replace the `!=` test with `assertNotSame(reason, ...)`, which needs one new static import. For the empty context I create a fresh `bystander` job before the call and assert that it is still active afterwards. That gives the "accepted without throwing" case something observable: the call cancels nothing.

For the context form of `cancel` I add a new test rather than extending the existing method. The existing method already mixes three concerns, and a separate test names the behaviour it pins down. It first calls `cancel((CoroutineContext) job, reason)`. The cast selects the context overload, as it already does in the ensureActive test. It then checks that the job is cancelled and that `getCancellationException()` is the same `reason`. Next it cancels through `held.plus(Dispatchers.getDefault())`, a context where the Job sits beside a dispatcher, and checks the same things. Take the "stop" reason as an example. Today a context overload that ignores its argument leaves `job.isCancelled()` false, and no test notices. With the new test, the first `assertTrue` fails. A correct wrapper makes both jobs report cancelled, with `reason` as the cause.

For `ensureActive` I build the combined context `job.plus(Dispatchers.getDefault())` right after the empty-context call, while the job is still active. Calling `ensureActive(combined)` there must not throw. After `job.cancel(reason)`, a third try block expects `ensureActive(combined)` to throw the very same `reason`, matching the two existing blocks. A lookup that only worked for a bare Job would not throw in that block, and `fail()` would report it. I considered a separate test for this. It fits better beside the two forms already exercised, since it shares the job and the reason.

For the parent link, I add `assertTrue(child.isCancelled())` and `assertFalse(detached.isCancelled())` next to the existing activity checks. I also add a short second case: a fresh parent, a child made with `Job(otherParent)`, and `otherChild.cancel(null)`. The child must report cancelled and the parent must stay active. With kotlinx, a child cancelled with a CancellationException does not cancel its parent. This pins down that `Job(parent)` links in one direction only, which is what the header's "creates a CompletableJob" with a parent means. A wrapper that wired the link the wrong way, or made the parent a child, would fail here.

Edge cases: `plus` is the standard CoroutineContext operation and `Dispatchers.getDefault()` is already called in the file, so no new library is involved. Merely combining the dispatcher into a context starts nothing on it. The overload choice matters. `held.plus(...)` is typed CoroutineContext, so it resolves to the context form without a cast. `(CoroutineContext) job` is needed because a CompletableJob would otherwise pick the more specific Job overload. No comment in the header becomes false. I reword the empty-context comment to say the call also cancels nothing.

None of this changes what JobHelpers or SharedDispatchers do, and no existing assertion is dropped or weakened. The `!=` check becomes an equivalent but clearer `assertNotSame`. The dispatcher test stays as it is, since comparing the three shared instances already pins its whole claim.

@@ -8,6 +8,7 @@
 package app.coroutine;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,15 +28,19 @@
         CancellationException reason = new CancellationException("stop");
         JobHelpers.cancel(job, reason);
         assertFalse(job.isActive());
+        assertTrue(job.isCancelled());
         assertSame(reason, job.getCancellationException());
-        // A context with no Job is accepted without throwing.
+        // A context with no Job is accepted without throwing and cancels nothing.
+        CompletableJob bystander = JobHelpers.Job(null);
         JobHelpers.cancel(EmptyCoroutineContext.INSTANCE, reason);
+        assertTrue(bystander.isActive());
 
         CompletableJob other = JobHelpers.Job(null);
         // Mask 1 discards reason, so the job is cancelled with a default cause of its own.
         JobHelpers.cancel$default(other, reason, 1, null);
         assertFalse(other.isActive());
-        assertTrue(other.getCancellationException() != reason);
+        assertTrue(other.isCancelled());
+        assertNotSame(reason, other.getCancellationException());
     }
 
     @Test
@@ -45,6 +50,9 @@
         // The cast selects the CoroutineContext overload; a Job is also its own context element.
         JobHelpers.ensureActive((CoroutineContext) job);
         JobHelpers.ensureActive(EmptyCoroutineContext.INSTANCE);
+        // A context that holds the Job next to a dispatcher is checked through that Job.
+        CoroutineContext combined = job.plus(Dispatchers.getDefault());
+        JobHelpers.ensureActive(combined);
         CancellationException reason = new CancellationException("stop");
         job.cancel(reason);
         try {
@@ -60,6 +68,12 @@
         } catch (CancellationException e) {
             assertSame(reason, e);
         }
+        try {
+            JobHelpers.ensureActive(combined);
+            fail();
+        } catch (CancellationException e) {
+            assertSame(reason, e);
+        }
     }
 
     @Test
@@ -70,7 +84,16 @@
         CompletableJob detached = JobHelpers.Job$default(parent, 1, null);
         parent.cancel(null);
         assertFalse(child.isActive());
+        assertTrue(child.isCancelled());
         assertTrue(detached.isActive());
+        assertFalse(detached.isCancelled());
+
+        // Cancelling a child on its own leaves its parent running.
+        Job otherParent = JobHelpers.Job(null);
+        CompletableJob otherChild = JobHelpers.Job(otherParent);
+        otherChild.cancel(null);
+        assertTrue(otherChild.isCancelled());
+        assertTrue(otherParent.isActive());
     }
 
     @Test
@@ -80,4 +103,20 @@
         assertSame(Dispatchers.getIO(), SharedDispatchers.getIO());
         assertSame(Dispatchers.getMain(), SharedDispatchers.getMain());
     }
+
+    @Test
+    public void cancelThroughContextReachesItsJob() {
+        CancellationException reason = new CancellationException("stop");
+        CompletableJob job = JobHelpers.Job(null);
+        // The cast selects the CoroutineContext overload, as in the ensureActive test.
+        JobHelpers.cancel((CoroutineContext) job, reason);
+        assertTrue(job.isCancelled());
+        assertSame(reason, job.getCancellationException());
+
+        CompletableJob held = JobHelpers.Job(null);
+        // The Job is found among the other elements of a combined context.
+        JobHelpers.cancel(held.plus(Dispatchers.getDefault()), reason);
+        assertTrue(held.isCancelled());
+        assertSame(reason, held.getCancellationException());
+    }
 }
